The job tests' support code lets a session leak from one step into the next. A JSON body sent once under an explicit session keeps that session, so sending the same object again goes out as the wrong user. A login request carries the session of a broker who is already logged in. Starting the server empties the session fields but leaves the stored uid, sid and login side in the preferences. Each call should use only the session meant for it, the caller's body should stay as it was, and a fresh server start should leave nobody logged in.

Three places decide whose session is in force, and each lets an earlier one through. The clearest is the `post` overload that takes a session. It writes the session straight into the `json` object the caller handed over, so the call has a side effect the caller neither asks for nor is told about.

That side effect matters because of the condition right after it. The broker's session is added only when the body has no `session` key. Once a body has been sent under any session, that key is there for good, and a later call that passes null for the session finds it and leaves it alone. The same happens without an explicit session at all: a body sent as one broker still carries that broker's uid and sid after someone else logs in.

Take a body `{"a":1}`, a manager session with uid 7, and a broker held in `Session` with uid 3. Today `post(managerSession, path, body)` turns the body into `{"a":1,"session":{"uid":"7",...}}`. A following `post(null, path, body)` sees the key and asks the server as uid 7 again, though the caller expects uid 3. With a copy inside `post`, the first request still carries uid 7, the body is still `{"a":1}` afterwards, and the second request carries uid 3.

I make the copy by parsing `json.toString()`. The request sends that very text form of the object anyway, so the copy should hold what the server would have received. Removing the key again after sending would be the other way, but it needs a finally block and has to restore a session the caller put in the body deliberately. A copy avoids both. A body that brings its own `session` keeps it when no explicit one is given, because the check is the same and only looks at the copy.

The second leak is in `login`, which goes through the ordinary `post`. If a broker is logged in and the test then logs the manager in, the manager's login request goes out with the broker's uid and sid attached. Whether the server looks at them on that path still has to be checked, but a login should not depend on who was there before. It clearly works without a session, since the first login after a start has an empty `Session.uid` and sends none.

To let `login` skip the session rule, I split `post` at the natural seam: choosing the session on one side, opening the connection and reading the reply on the other. The second half becomes a private `send` that transmits what it is given, and `login` calls it directly. An extra flag on `post` would do the same job, but every reader of a call would have to work out what a bare true or false means there.

The third leak is in the start-up code. Its comment says both sessions start empty so that a test has one only after login, yet it empties only the fields of `Session` and `ManagerSession`. `login` also commits uid and sid to `userInfo` or `managerInfo`, and records the side in `logininfor`. If the server is started a second time within one test after a broker login, `Session.uid` is empty while `userInfo` still holds the old uid. The app probably reads those preferences when a screen opens, so it could bring the old user back.

I put the clearing in one private helper, `clearSessions`, which empties the fields and removes exactly the keys `login` stores. Clearing the preference files wholesale would be shorter but wrong: `userInfo` and `managerInfo` also hold the server address written earlier in the same start-up, and losing it would point the app away from the test server. On a first start the keys are absent and removing them does nothing. Since the helper and `login` now have to agree on the keys, I say so in the comment where `login` records the side.

Callers notice little beyond the repair. Signatures stay as they are, an explicit session still wins over one in the body, and an empty broker uid still means no session is added. Anything that reads the `session` key back out of its own body after a call would no longer find one it had not put there. I think that is unlikely, but it is worth a search through the tests. Tests in other packages use the public row lookup `rowWithText`, which has nothing to do with sessions and stays out of this.

A test should pin down three things. A body sent under the manager's session and then again with none has no `session` key afterwards, and the second request carries the broker's uid. A manager login made while a broker is logged in sends only id and password. And after a login followed by another server start, uid, sid and `logininfor` are gone from the preferences while `serverUrl` is still there.

@@ -1,8 +1,9 @@
 /*
  * Gives the job tests a running test server and an app wired to reach it. startServer binds the
  * server and writes its base URL into every preference and constant the app reads, presets the
- * picked city and the runtime permissions, and clears both sessions. login then fills one session,
- * and post talks to the server directly the way the app does. The waits pump the Robolectric main
+ * picked city and the runtime permissions, and clears both sessions, in memory and as stored in the
+ * preferences. login then fills one session, and post talks to the server directly the way the app
+ * does, leaving the caller's JSON body as it was. The waits pump the Robolectric main
  * looper in a loop with a wall-clock limit, because server replies arrive on other threads and
  * reach the UI only once queued main-thread work runs. The text helpers flatten a view tree,
  * reading list rows from the adapter so rows that are not laid out still count.
@@ -92,11 +93,24 @@
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
 				Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE,
 				Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		// Both sessions start empty, so a test has one only after login. post relies on an empty
-		// Session.uid to send no session.
+		// Both sessions start empty, so a test has one only after login.
+		clearSessions(app);
+		return app;
+	}
+
+	/**
+	 * Logs both sides out: empties the session fields and removes what login stored in the preferences. The other
+	 * entries there, such as the server's address, stay.
+	 */
+	private static void clearSessions(Application app) {
+		// post relies on an empty Session.uid to send no session.
 		Session.uid = Session.sid = "";
 		ManagerSession.getInstance().uid = ManagerSession.getInstance().sid = "";
-		return app;
+		// The stored copies go too, or the app could pick up a user from before this start.
+		for (String name : new String[] { "userInfo", "managerInfo" }) {
+			app.getSharedPreferences(name, Context.MODE_PRIVATE).edit().remove("uid").remove("sid").commit();
+		}
+		app.getSharedPreferences("logininfor", Context.MODE_PRIVATE).edit().remove("logininfor").commit();
 	}
 
 	static void stopServer() {
@@ -112,7 +126,8 @@
 	static JSONObject login(boolean manager, boolean store) throws Exception {
 		// Broker and manager use different paths and ids but the same password. getJSONObject
 		// throws JSONException if the reply lacks data or session, which fails the test.
-		JSONObject data = post(manager ? "/rs/manager/login" : "/rs/user/login",
+		// send adds no session, so the request does not carry that of a broker already logged in.
+		JSONObject data = send(manager ? "/rs/manager/login" : "/rs/user/login",
 				new JSONObject().put("id", manager ? "13800000002" : "13800000001").put("password", "abc12345")).getJSONObject("data");
 		JSONObject session = data.getJSONObject("session");
 		// With store false the session is only returned, for use through post(session, ...)
@@ -124,7 +139,8 @@
 		String uid = session.getString("uid"), sid = session.getString("sid");
 		app.getSharedPreferences(manager ? "managerInfo" : "userInfo", Context.MODE_PRIVATE).edit().putString("uid", uid)
 				.putString("sid", sid).commit();
-		// Records which side logged in: 0 for the manager, 1 for the broker.
+		// Records which side logged in: 0 for the manager, 1 for the broker. clearSessions removes
+		// this and the uid and sid above, so a key stored here in future belongs there as well.
 		app.getSharedPreferences("logininfor", Context.MODE_PRIVATE).edit().putInt("logininfor", manager ? 0 : 1).commit();
 		if (manager) {
 			ManagerSession.getInstance().uid = uid;
@@ -141,16 +157,27 @@
 		return post(null, path, json);
 	}
 
-	/** The same, with the given session (e.g. the manager's). */
+	/**
+	 * The same, with the given session (e.g. the manager's). The caller's json is only read, so one body can be sent
+	 * several times, each time under another session.
+	 */
 	static JSONObject post(JSONObject session, String path, JSONObject json) throws Exception {
+		// The session goes into a copy. Put into the caller's object it would still be there at the
+		// next call and keep the session meant for that call out.
+		JSONObject body = new JSONObject(json.toString());
 		// An explicit session replaces any the body already has. Otherwise the broker's Session is
 		// added, but only when one is held and the body carries none.
 		if (session != null) {
-			json.put("session", session);
-		}
-		if (!json.has("session") && Session.uid != null && !Session.uid.isEmpty()) {
-			json.put("session", new JSONObject().put("uid", Session.uid).put("sid", Session.sid));
-		}
+			body.put("session", session);
+		}
+		if (!body.has("session") && Session.uid != null && !Session.uid.isEmpty()) {
+			body.put("session", new JSONObject().put("uid", Session.uid).put("sid", Session.sid));
+		}
+		return send(path, body);
+	}
+
+	/** Sends the body just as it is, adding no session, and gives the server's reply. */
+	private static JSONObject send(String path, JSONObject json) throws Exception {
 		// Each call opens a new connection. The whole JSON is URL-encoded in UTF-8 as the single
 		// form field json, e.g. {"a":1} is sent as json=%7B%22a%22%3A1%7D.
 		HttpURLConnection c = (HttpURLConnection) new URL(StubServer.baseUrl() + path).openConnection();
